In render mode the redraw loop cannot be rested. Every frame queues the next one for as long as the view is alive, so a view that is covered or in the background keeps drawing at full rate. Starting the loop twice is also harmful: both start messages keep renewing themselves, and the view is drawn twice per interval from then on.

The owner should be able to pause the loop and later let it carry on, from any thread. Resuming must not start a loop nobody asked for. However often it is started, only one loop should run. Single redraw requests must keep working during a pause.

In the render branch, a message with what 1 means "draw a frame". The handler draws the view, or only invalidates it when there is no canvas, and then unconditionally sends itself another what 1 after refreshInterval. The only exit in these lines is the check that the weakly held view is still there. So the loop's life is tied to garbage collection of the view, which says nothing about whether anyone is looking at it.

An owner can try to stop the loop with what Handler already offers, by removing the queued what 1 messages. That works between frames but not during one. If the removal happens while the view is drawing, the queue holds no next frame yet, and the unconditional send after the draw puts one in. The loop survives a stop request that arrived at the wrong moment, so pausing has to be something the loop itself knows about.

The second weakness comes from the same unconditional send. Each what 1 message renews itself, so the number of start messages decides the number of loops. Take refreshInterval 16 and a draw that costs next to nothing, with two start messages sent at time 0. Today the view is drawn twice at 0, twice at about 16, twice at about 32, and so on until the view is collected. This matters more once there is a resume, because resuming is another way of sending a start message, and a careless pair of calls would double the drawing rate for good.

For the pause I want a flag that is consulted when a frame message arrives, rather than one that empties the queue. pauseRendering only sets paused. The frame already queued still arrives, parkFrameIfPaused sees the flag, records frameOwed and the branch returns before drawing or re-sending. This covers the awkward moment as well: if the pause comes in the middle of a draw, the next frame is scheduled as usual and then parked when it comes due. The cost is one idle wake-up per pause, which I accept for having a single place where the loop comes to rest.

The alternative is to remove the queued message in pauseRendering and check the flag again before the send. That needs two checks instead of one, and it still has to find out whether a loop was running at all, by asking the queue and by knowing whether a draw is in progress. Letting the message arrive answers that question for free, since a parked message is itself the proof that a loop was running or had been asked for.

That proof is what frameOwed holds, and it decides what resumeRendering does. If a frame was parked, it sends one frame message straight away and the loop continues from there. If none was, it only clears the flag. An owner that calls pause and resume around every visibility change therefore does not start a loop on a view that never had one. A start message sent during the pause is not lost either: it is parked and honoured on resume, and several of them collapse into one owed frame.

With values: refreshInterval is 16, the next frame is due at 32, and the owner pauses at 20 and resumes at 500. Today there is no such control, so the view is drawn at about 32, 48, 64 and onwards through the whole stretch. With the new lines the message at 32 is parked, nothing is drawn until 500, and frames then follow at about 500 and 516. If the owner resumes at 25 instead, nothing has been parked yet, resumeRendering sends nothing, and the frame at 32 is drawn as if no pause had happened.

For the doubled loop I drop any queued frame message just before scheduling the next one. In the example with two starts at time 0, the first is drawn, the second is removed from the queue, and one message is set for about 16. A start sent while a loop is already running draws a frame at once and takes over from the pending one, so the rhythm shifts but the rate does not grow. This is a visible change for anyone who sends several starts, but I doubt that anybody wants a view drawn several times per interval. A lone start sees the same delay as before, still counted from the end of the draw.

Threads need some care. Messages are handled on the looper's thread, while the owner may call from elsewhere. Without a lock, the handler could read paused as true, the owner could then resume and find no owed frame, and the handler would record one afterwards, leaving the loop asleep with nobody to wake it. So pauseRendering, resumeRendering and parkFrameIfPaused all synchronize on the handler. The drawing itself happens outside the lock, so a slow frame never blocks an owner that wants to pause.

The other modes share the class, so the new calls must do no harm there. frameOwed is only ever set from the render branch, which means resumeRendering never sends a message in mode 0 or 1, where what 1 would mean something else. Invalidate requests with what 0 are single redraws and not part of the loop, so they skip the pause check. If the view is collected during a pause, resuming sends at most one message, which finds no view and ends there.

Frame messages are now sent from two places and removed in one, so a bare 1 repeated across the class would be easy to mistake for the dialog code or for mode 1. I give the two render messages private names and keep their values at 0 and 1, because whoever starts the loop probably sends the plain numbers. The comment about the loop ending only with the view has to mention the pause too, and so does the summary at the top.

Tests should run on a looper whose clock they control and count draws on a fake view. They should pin down that a paused loop draws nothing, that it continues after resume with one frame per interval, and that a pause issued from inside a draw holds. Further cases are a resume without any earlier start, which must draw nothing, two starts in a row, which must give one draw per interval, and a what 0 message during a pause, which must still invalidate the view.

@@ -3,8 +3,9 @@
  * through a weak reference. In mode 0 the message's data bundle is copied into an Intent and
  * passed to a PushServiceHolder's service. In mode 1 dialog button events go to a click listener
  * or dismiss a dialog. Any other mode, including the 2 set by the Looper constructor, drives a
- * RenderView redraw loop. setTarget must run before the first message, since every branch
- * dereferences the target with !!.
+ * RenderView redraw loop, which the owner can pause and resume and of which only one runs at a
+ * time. setTarget must run before the first message, since every branch dereferences the target
+ * with !!.
  */
 package app.push.handlers
 
@@ -26,6 +27,18 @@
     val mode: Int
 
     /**
+     * True between pauseRendering and resumeRendering. Guarded, like frameOwed, by this handler's
+     * monitor, since the owner may call from a thread other than the looper's.
+     */
+    private var paused = false
+
+    /**
+     * Set when a frame message came due during a pause, so that resuming continues a loop that was
+     * running or asked for, but never starts one on its own.
+     */
+    private var frameOwed = false
+
+    /**
      * Binds to the calling thread's Looper and lets the caller pick any mode.
      */
     constructor(mode: Int) : super() {
@@ -45,6 +58,28 @@
 
     fun setTarget(`object`: WeakReference<*>?) {
         target = `object`
+    }
+
+    /**
+     * Holds the redraw loop of the render mode until resumeRendering: frames that come due in the
+     * meantime are not drawn. Single redraws (what 0) still go through.
+     */
+    @Synchronized
+    fun pauseRendering() {
+        paused = true
+    }
+
+    /**
+     * Lets the redraw loop go on, at once if a frame came due during the pause. Sends nothing when
+     * no frame is owed, which is always so in modes 0 and 1.
+     */
+    @Synchronized
+    fun resumeRendering() {
+        paused = false
+        if (frameOwed) {
+            frameOwed = false
+            sendEmptyMessage(MSG_FRAME)
+        }
     }
 
     override fun handleMessage(msg: Message?) {
@@ -91,8 +126,13 @@
                 val view = target!!.get() as RenderView?
                 if (view != null) {
                     when (message.what) {
-                        0 -> view.invalidate()
-                        1 -> {
+                        MSG_INVALIDATE -> view.invalidate()
+                        MSG_FRAME -> {
+                            // A parked frame is neither drawn nor re-sent; resumeRendering sends
+                            // it again.
+                            if (parkFrameIfPaused()) {
+                                return
+                            }
                             // Redraw, then schedule the next frame
                             val canvas = view.canvas
                             // Without a canvas the view is only invalidated, but the next frame is
@@ -104,10 +144,12 @@
                             }
 
                             // Each frame re-sends what 1, so with refreshInterval 16 a frame
-                            // follows about every 16 ms; the loop ends once the view is collected
-                            // and nothing is re-sent.
+                            // follows about every 16 ms; the loop rests while paused and ends once
+                            // the view is collected. Any other frame message still queued is
+                            // dropped first, as it would keep a second loop going.
+                            removeMessages(MSG_FRAME)
                             sendEmptyMessageDelayed(
-                                1, view.getSettings().refreshInterval.toLong()
+                                MSG_FRAME, view.getSettings().refreshInterval.toLong()
                             )
                         }
                     }
@@ -115,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Called for each frame message that comes due. During a pause it notes the frame as owed and
+     * returns true, and the caller must then leave the frame alone.
+     */
+    @Synchronized
+    private fun parkFrameIfPaused(): Boolean {
+        if (paused) {
+            frameOwed = true
+        }
+        return paused
+    }
+
+    private companion object {
+        /** Render mode: invalidate the view once. */
+        const val MSG_INVALIDATE = 0
+
+        /** Render mode: draw a frame and schedule the next one. */
+        const val MSG_FRAME = 1
+    }
 }
